Several attribute defaults in the Subrack interface are written as bare literals that happen to equal one of their bounds: numberOfSlots defaults to its maximum, while subrackNumber and numberOfDenibDevices default to their minimum. If a bound is changed, its default will not follow. Each default should stay tied to its bound, with the same values as today.

Three attributes declare a default that is the same number as one of their bounds. NUMBER_OF_SLOTS_DEFAULT is 28 and NUMBER_OF_SLOTS_MAX is also 28. SUBRACK_NUMBER_DEFAULT is 0 and SUBRACK_NUMBER_MIN is also 0. NUMBER_OF_DENIB_DEVICES_DEFAULT is -1 and NUMBER_OF_DENIB_DEVICES_MIN is also -1. The doc comments make the link explicit: numberOfSlots "defaults to its maximum, 28" and numberOfDenibDevices "allows -1 below zero and defaults to it". Because the numbers are typed twice, raising NUMBER_OF_SLOTS_MAX would leave the default at 28 without any warning. The comments would also stop being true. The relationship exists only in prose, not in the declarations.

I plan to initialise each default from the bound it mirrors: NUMBER_OF_SLOTS_DEFAULT = NUMBER_OF_SLOTS_MAX, SUBRACK_NUMBER_DEFAULT = SUBRACK_NUMBER_MIN, and NUMBER_OF_DENIB_DEVICES_DEFAULT = NUMBER_OF_DENIB_DEVICES_MIN. Two other options come to mind. One is to leave only a comment saying the values must match, but that is what exists now and it enforces nothing. The other is to drop the default constants altogether. That would break every implementation or caller that reads them, including classes built on SubrackMo, which extends this interface. Referencing the bound keeps every name and every value exactly as it is.

Each new initialiser refers to a static final int that is itself a compile-time constant, so each default stays a constant expression. Code that uses these defaults in case labels or annotation values keeps compiling, and inlined values do not change. For example, reading NUMBER_OF_SLOTS_DEFAULT gives 28 today and still gives 28, and NUMBER_OF_DENIB_DEVICES_DEFAULT gives -1 both before and after. The two comments that state the defaults need rewording so they describe the tie to the bound instead of repeating the literal. The rest of what they say stays: no setter for numberOfSlots, the two slot actions, and the -1..10 range that readers must handle.

A small test should assert that each default equals its bound and keeps its present value: 28, 0 and -1. That way an accidental change to either the bound or the default is caught.

@@ -36,13 +36,14 @@
 	public static final String CABINET_POSITION = "cabinetPosition";
 	public static final String CABINET_POSITION_DEFAULT = "";
 	/**
-	 * numberOfSlots runs 1..28 and defaults to its maximum, 28; it has no setter, and the
-	 * interface's only slot operations are actionAddSlots and actionRemoveSlots.
+	 * numberOfSlots runs NUMBER_OF_SLOTS_MIN..NUMBER_OF_SLOTS_MAX (1..28) and its default is
+	 * declared as the maximum, so it follows that bound; it has no setter, and the interface's
+	 * only slot operations are actionAddSlots and actionRemoveSlots.
 	 */
 	public static final String NUMBER_OF_SLOTS = "numberOfSlots";
 	public static final int NUMBER_OF_SLOTS_MIN = 1;
 	public static final int NUMBER_OF_SLOTS_MAX = 28;
-	public static final int NUMBER_OF_SLOTS_DEFAULT = 28;
+	public static final int NUMBER_OF_SLOTS_DEFAULT = NUMBER_OF_SLOTS_MAX;
 	public static final String OPERATIONAL_PRODUCT_DATA = "operationalProductData";
 	public static final String RESERVED_BY = "reservedBy";
 	public static final String SUBRACK_PROD_TYPE_REF = "subrackProdTypeRef";
@@ -54,7 +55,7 @@
 	 */
 	public static final int SUBRACK_NUMBER_MIN = 0;
 	public static final int SUBRACK_NUMBER_MAX = 65535;
-	public static final int SUBRACK_NUMBER_DEFAULT = 0;
+	public static final int SUBRACK_NUMBER_DEFAULT = SUBRACK_NUMBER_MIN;
 	public static final String POWER_MEASUREMENTS = "powerMeasurements";
 	/**
 	 * maxPowerDissipation and powerMeasurements have getters only and no declared bounds on
@@ -63,12 +64,12 @@
 	public static final String MAX_POWER_DISSIPATION = "maxPowerDissipation";
 	public static final String NUMBER_OF_DENIB_DEVICES = "numberOfDenibDevices";
 	/**
-	 * numberOfDenibDevices allows -1 below zero and defaults to it, so the range is -1..10 and a
-	 * reader must handle a negative value.
+	 * numberOfDenibDevices allows -1 below zero and its default is declared as that minimum, so
+	 * the range is -1..10 and a reader must handle a negative value.
 	 */
 	public static final int NUMBER_OF_DENIB_DEVICES_MIN = -1;
 	public static final int NUMBER_OF_DENIB_DEVICES_MAX = 10;
-	public static final int NUMBER_OF_DENIB_DEVICES_DEFAULT = -1;
+	public static final int NUMBER_OF_DENIB_DEVICES_DEFAULT = NUMBER_OF_DENIB_DEVICES_MIN;
 	public static final String TYPE_NAME = "Subrack";
 	
 	public String getUserLabel(Coordinator coordinator) throws MoAccessException;
